Four of the generic operations on this service, the example-based updates, the example-based select and the count, do not pin the TICKET data source. Every other method in the class does. So a caller that inserts or looks up a recommendation through this service and then filters, counts or bulk-updates through it can reach a different database for the second call. That gives missing rows, wrong counts, or updates applied to the wrong store. Every operation of this service should run against the TICKET source, and the class description should say so.

This service wraps the mapper for the recommendation main table. It exists so the rest of the program can read and write that table without knowing where it lives. Most of its methods carry the TICKET DataSource annotation: the primary-key delete, select, update and insert, deleteByExample, and the three report queries. The four methods updateByExampleSelective, updateByExample, selectByExample and countByExample carry only @Override. The header comment even records this split, so it is not an accident that nobody noticed. It is a real gap in routing.

The annotation is what tells the data source switching layer which connection to use for the call. Without it, the call probably falls through to the default data source. It could also reach whatever source the routing layer last held on the current thread, if the switch is kept in a thread-local that is not reset. Either way the table the mapper targets is the one in the TICKET database. Running the same generated SQL against another database gives one of three outcomes. The table is missing and the statement fails. The table exists there with unrelated contents. Or, at best, it works by coincidence.

Some concrete cases show why this is a bug and not a style point. Take an example built with criteria rid equal to some value. findRecommenmainById builds exactly that kind of example and passes it to recommenmainMsSqlMapper.selectByExample under the TICKET annotation, so it finds the row. The public selectByExample on the same service, given the same example, calls the same mapper method without the annotation. So it runs that query on the default source and returns an empty list or a different row. Two entry points on one service give two answers to the same question.

countByExample with an empty example shows the same thing. Against TICKET it returns the real number of recommendation rows. Against the default source it returns an unrelated count or an error. The report method totalList is annotated, so a screen that mixes totalList with countByExample would show numbers from two different databases side by side.

The update variants are the worst case. A caller that inserts through insertSelective, which is annotated, and then fixes up fields through updateByExampleSelective writes the insert to TICKET and the update to the default source. If the default source happens to contain a table of the same shape, the update silently changes rows there and reports a positive count. The caller has no way to tell anything went wrong. A read-after-write through selectByExample has the same mismatch. The row just inserted into TICKET cannot be seen.

RecommenService uses insertSelective, findRecommenmainById and the two list queries. All of these already run against TICKET, so that code path keeps doing exactly what it does now. GenreSetPushService uses only totalList, which is also unaffected. The methods being corrected are the generic BaseService ones. Callers going through the generic contract probably expect them to behave like their primary-key siblings, and today they do not.

The fix is to put @DataSource(value = DataSourceType.TICKET) on those four methods, in the same position the file already uses: directly after @Override and before the signature. DataSource and DataSourceType are already imported, so nothing new is needed at the top of the file. The mapper calls themselves stay as they are. Arguments pass through unchanged and return values are handed back unchanged. The only observable difference for a caller is which database the statement reaches.

I considered putting the annotation once on the class instead. It would be shorter and would stop the next generic method from being forgotten. But I do not know that the annotation is declared for types, or that the aspect reading it looks at the class as well as the method. If it does not, a class-level annotation would compile and quietly do nothing, and the bug would remain. The file already annotates method by method, and that form is known to be honoured, so I keep it.

Another option is to tell callers to avoid the example-based methods and use the dedicated lookups. That only moves the problem. The methods are part of the public BaseService contract, and anything written against that interface will call them. The service has to be correct for every method it exposes.

The header comment is now wrong where it says the example-based update, select and count methods lack the annotation. I rewrite that sentence so it says every method, those four included, is routed to TICKET. The rest of the header stays accurate: at most one mapper call per method, no state besides the mapper, and the empty results from the lookups when inputs are missing. I leave those sentences alone.

There is one thing I cannot settle from this file alone. Some caller might have been depending, knowingly or not, on these four methods hitting the default source. For example, a job that counts rows in a same-named table elsewhere. That seems unlikely for a service named after this table and typed to this model. It is still worth a quick search of the callers of the generic methods before merging. If such a caller exists, it is using the wrong service and should get its own.

Nothing about the arguments changes the routing, so there are no new edge cases in the inputs. A null example or an empty criteria list reaches the mapper as before; only the connection differs. The primary-key methods, deleteByExample and the report queries are untouched.

For tests, the cheapest check that pins this down is reflective. Every public method of the service that overrides a BaseService method should carry the DataSource annotation with value TICKET. That would have caught this split and will catch the next generic method added without it. An integration check is more convincing. Insert a row through insertSelective, then confirm that selectByExample with a rid criterion finds it and that countByExample with the same criterion returns 1, matching what findRecommenmainById returns for that rid. A third case should update that row through updateByExampleSelective and read it back through selectByPrimaryKey, to show the write landed in TICKET.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes RecommenmainMsSql rows through RecommenmainMsSqlMapper. It implements the
  * generic BaseService contract and adds a few report queries. Each method makes at most one mapper
- * call and keeps no state besides the injected mapper. The primary-key methods, deleteByExample
- * and the lookups carry the DataSource annotation; the example-based update, select and count
- * methods do not. The lookups return an empty object, an empty list or zero without querying when
+ * call and keeps no state besides the injected mapper. Every method, the example-based update,
+ * select and count methods included, carries the DataSource annotation, so all of them run
+ * against the TICKET source. The lookups return an empty object, an empty list or zero without querying when
  * their required inputs are missing.
  */
 package com.ralmero.frame.service;
@@ -62,19 +62,23 @@
 		return recommenmainMsSqlMapper.insertSelective(record);
 	}
 	@Override
+	@DataSource(value = DataSourceType.TICKET)
 	public int updateByExampleSelective(RecommenmainMsSql record, RecommenmainMsSqlExample example){
 		return recommenmainMsSqlMapper.updateByExampleSelective(record,example);
 	}
 	@Override
+	@DataSource(value = DataSourceType.TICKET)
 	public int updateByExample(RecommenmainMsSql record, RecommenmainMsSqlExample example){
 		return recommenmainMsSqlMapper.updateByExample(record,example);
 	}
 
 	@Override
+	@DataSource(value = DataSourceType.TICKET)
 	public List<RecommenmainMsSql> selectByExample(RecommenmainMsSqlExample example){
 		return recommenmainMsSqlMapper.selectByExample(example);
 	}
 	@Override
+	@DataSource(value = DataSourceType.TICKET)
 	public long countByExample(RecommenmainMsSqlExample example){
 		return recommenmainMsSqlMapper.countByExample(example);
 	}
